When the quit prompt of the team logo dialog is open and the system recreates the dialog, for example on rotation, the prompt is forgotten and the user lands on the start screen, as if they had declined to quit. An open prompt should still be open after recreation, with both of its buttons working and none of the picker steps showing behind it. Declining should still lead to the start screen, and that choice should survive recreation too. If the prompt cannot be opened, the current step should stay on screen instead of leaving an empty dialog.

The dialog tracks what it shows in currentScreen, and the KDoc of CurrentScreen says that this value is saved and restored so that onStart can resize the dialog for the right step. The enum has three values: START_SCREEN, CROP_SCREEN and LOGO_GENERATION_SCREEN. The quit prompt is a fourth thing the user can be looking at, but no value stands for it.

The cause sits in showQuitWizard. Just before it makes the prompt visible, it sets currentScreen to START_SCREEN. From then on the recorded state says that the user is on the start screen, while the user is actually reading a question about quitting. As long as the same view lives, nobody notices, because the prompt's visibility is held by the view itself.

Recreation exposes the mismatch. The view is inflated again, so the VISIBLE that showQuitWizard set on the old prompt view is gone. The layout probably declares the prompt as hidden, since the code has to switch it on explicitly. In onStart the START_SCREEN branch only applies the start screen's size, and nothing there raises the prompt again.

Take a user in the generator who presses Back and then rotates the device. Under the present lines currentScreen goes from LOGO_GENERATION_SCREEN to START_SCREEN, START_SCREEN is what gets restored, and onStart picks the START_SCREEN branch. The user asked to quit and was never given the chance to answer. With a separate value, currentScreen goes to QUIT_PROMPT, that value is restored, and onStart calls showQuitWizard, which shows the prompt and sets its click listeners on the new buttons.

Take a second user who declines the prompt and then rotates. Today START_SCREEN is already recorded when the prompt opens, so the result happens to be right. In the new code the decline handler has to record START_SCREEN itself, otherwise the prompt would come back after it had been answered. That assignment therefore moves from opening the prompt to declining it, which is also the moment at which it becomes true.

I considered a separate Boolean with its own bundle key. It would work, but it would allow combinations that mean nothing, such as the prompt being open while the crop step is recorded as current, and it would need its own save and restore code. The enum value already makes that trip, so one more constant is enough. The existing constants keep their names, so a state saved with one of them still means the same.

I also considered letting the prompt remember the step it came from, so that declining would return to the cropper or the generator. I decide against it. Cancelling in the cropper or the generator leads to this prompt, and declining it shows the start screen, which is probably the only way to go back and choose a different photo. Returning to the cropper could trap the user there, and it would change behaviour that the present comments describe as intended.

Restoring the prompt raises the question of what lies behind it. At present each caller hides its own step before calling showQuitWizard: onCancelClicked hides the start layout, onSelectionCancelled hides the cropper, and onGeneratorCancelled hides the generator. The Back handler hides all three. A call from onStart has no such caller, and after a fresh inflation the start layout is probably visible, so the prompt would appear together with it.

For that reason the hiding belongs inside the prompt code. I put the three calls into a small helper, hideStepLayouts, and showQuitWizard runs it every time. The callbacks then only need to ask for the prompt. Hiding a layout that is already hidden does no harm, and the Back handler does exactly this today, whichever step is showing.

The move also settles a smaller flaw. Today the callers hide their layouts first, and showQuitWizard then returns early if context is null, after logging. In that case the step has disappeared and nothing has replaced it, although the comment there claims that the screen state is unchanged. When the hiding comes after the context check, the early return leaves both currentScreen and the layouts as they were. The log message stays the same.

The call from onStart is late enough for everything showQuitWizard touches. The view has been created by then, so view!! holds, and the neighbouring branches already use dialog!! at the same point. The function also applies the start screen's size itself, so the new branch needs no sizing of its own. Declining keeps that size, as it does today, and does not have to resize again.

onStart also runs when the user merely returns to the app without recreation. With the prompt open, showQuitWizard then runs again on a view that already shows it. That is harmless, because it sets the same visibility, the same size and equivalent click listeners. The Back handler relies on the same property: it does not check the key action, so a single press can reach it for both key down and key up.

Accepting the prompt after recreation runs mergeRandomLogo with the current context, just as before. The result only reaches the host if a listener has been attached to the new fragment instance. The event details fragment calls attachListener with its childFragmentManager, and it also sets itself as listener right after show. Whether it attaches early enough after recreation still has to be checked, but that question is the same for every step, and this change does not affect it.

Tests should pin down the recorded screen through recreation. Opening the prompt from each of the three steps and recreating the fragment should show the prompt, with all three step layouts hidden. Declining after that should hide the prompt and show the start layout, and a further recreation should stay on the start screen. The crop and generator branches of onStart should still apply their own sizes when no prompt is open.

@@ -47,13 +47,15 @@
     SelectionCallback, SelectTeamLogoView, LogoGeneratorListener {
 
     /**
-     * The step being shown, saved in onSaveInstanceState and restored in onCreate so that onStart
-     * resizes the dialog for the right step after recreation.
+     * The screen being shown, saved in onSaveInstanceState and restored in onCreate so that onStart
+     * resizes the dialog for the right step after recreation. The quit prompt counts as a screen of
+     * its own, so that onStart can open it again if it was waiting for an answer.
      */
     enum class CurrentScreen(private val screen: String) {
         START_SCREEN("start_screen"),
         CROP_SCREEN("crop_screen"),
-        LOGO_GENERATION_SCREEN("logo_generation_screen")
+        LOGO_GENERATION_SCREEN("logo_generation_screen"),
+        QUIT_PROMPT("quit_prompt")
     }
 
     companion object {
@@ -158,7 +160,8 @@
 
     /**
      * Starts on the start screen. It is changed by onCreateClicked, showSelectedImage and
-     * showQuitWizard.
+     * showQuitWizard, and goes back to the start screen in returnToStartScreen when the quit
+     * prompt is declined.
      */
     private var currentScreen = CurrentScreen.START_SCREEN
 
@@ -245,6 +248,10 @@
             CurrentScreen.START_SCREEN -> selectTeamLogoManager?.provideSize {setDialogSize(dialog!!, it) }
             CurrentScreen.CROP_SCREEN -> cropperImageManager?.applyToPoint { setDialogSize(dialog!!, it) }
             CurrentScreen.LOGO_GENERATION_SCREEN -> teamLogoGeneratorManager?.provideSize {setDialogSize(dialog!!, it) }
+            // A recreated view comes up without the prompt, so it is opened again here. The call
+            // also sizes the dialog, and repeating it on a view that still shows the prompt
+            // changes nothing.
+            CurrentScreen.QUIT_PROMPT -> showQuitWizard()
         }
     }
 
@@ -256,9 +263,6 @@
         dialog.setOnKeyListener{ _, keyCode, _ ->
             when(keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    teamLogoGeneratorManager?.setLayoutVisibility(View.GONE)
-                    selectTeamLogoManager?.setLayoutVisibility(View.GONE)
-                    cropperImageManager?.setVisibility(View.GONE)
                     showQuitWizard()
                     true
                 }
@@ -334,11 +338,9 @@
         get() = this
 
     /**
-     * Leaving the start screen hides its layout before the quit prompt covers the dialog.
+     * Cancelling on the start screen offers the quit prompt in its place.
      */
     override fun onCancelClicked() {
-        selectTeamLogoManager?.setLayoutVisibility(View.GONE)
-
         showQuitWizard()
     }
 
@@ -372,8 +374,7 @@
     //
 
     override fun onSelectionCancelled() {
-        // Hides the cropper and offers the quit prompt instead of closing the dialog.
-        cropperImageManager?.setVisibility(View.GONE)
+        // Offers the quit prompt in place of the cropper instead of closing the dialog.
         showQuitWizard()
     }
 
@@ -404,10 +405,9 @@
     }
 
     /**
-     * Hides the generator and offers the quit prompt.
+     * Offers the quit prompt in place of the generator.
      */
     override fun onGeneratorCancelled() {
-        teamLogoGeneratorManager?.setLayoutVisibility(View.GONE)
         showQuitWizard()
     }
 
@@ -415,10 +415,15 @@
     // private helpers
     //
 
+    /**
+     * Replaces whichever step is shown with the quit prompt. Besides the back and cancel actions,
+     * onStart calls it to bring an unanswered prompt back after recreation, so it sets up
+     * everything the prompt needs and relies on nothing done to an earlier view.
+     */
     private fun showQuitWizard() {
 
         // Without a context the prompt cannot be shown, so the call only logs and returns, leaving
-        // the screen state unchanged.
+        // the screen state and the step layouts unchanged.
         val context = context
 
         if (context == null) {
@@ -426,21 +431,20 @@
             return
         }
 
-        // Reset to the start step and resized to its size, so that declining the prompt returns to
-        // a correctly sized start screen.
-        currentScreen = CurrentScreen.START_SCREEN
+        hideStepLayouts()
+
+        // The prompt is recorded as the current screen until it is answered. It uses the size of
+        // the start screen, so that declining returns to a correctly sized start screen.
+        currentScreen = CurrentScreen.QUIT_PROMPT
         selectTeamLogoManager?.provideSize { setDialogSize(dialog!!, it) }
 
         val wizard = view!!.findViewById<ConstraintLayout>(R.id.quit_team_logo_wizard_root)
         wizard.visibility = View.VISIBLE
 
+        // The click listeners are set again on each call, replacing the earlier ones.
         val negativeButton = view!!.findViewById<Button>(R.id.quit_logo_wizard_negative_button)
-        // Declining hides the prompt and shows the start screen again. The click listeners are set
-        // again on each call, replacing the earlier ones.
         negativeButton.setOnClickListener{
-            val alertRoot = view!!.findViewById<ConstraintLayout>(R.id.quit_team_logo_wizard_root)
-            alertRoot.visibility = View.GONE
-            selectTeamLogoManager?.setLayoutVisibility(View.VISIBLE)
+            returnToStartScreen()
         }
 
         val positiveButton = view!!.findViewById<Button>(R.id.quit_logo_wizard_positive_button)
@@ -448,6 +452,29 @@
         positiveButton.setOnClickListener{
             mergeRandomLogo(context)
         }
+    }
+
+    /**
+     * Declining the quit prompt hides it and shows the start screen again, whichever step the
+     * prompt was opened from. The start screen is recorded only here, so that a prompt which has
+     * been answered does not come back after recreation.
+     */
+    private fun returnToStartScreen() {
+        currentScreen = CurrentScreen.START_SCREEN
+
+        val wizard = view!!.findViewById<ConstraintLayout>(R.id.quit_team_logo_wizard_root)
+        wizard.visibility = View.GONE
+        selectTeamLogoManager?.setLayoutVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the layouts of all three steps, so that none of them shows behind the quit prompt.
+     * Hiding a step that is already hidden has no effect.
+     */
+    private fun hideStepLayouts() {
+        selectTeamLogoManager?.setLayoutVisibility(View.GONE)
+        cropperImageManager?.setVisibility(View.GONE)
+        teamLogoGeneratorManager?.setLayoutVisibility(View.GONE)
     }
 
     /**
